The tag suggestion adapter's filtering is harder to follow than it should be. The prefix rule is buried in an anonymous filter that reassigns its own parameter and reads each tag from the list twice. It builds a result list even when that list is never used, and it sets the result count and values separately in each branch. Row binding also reaches into the filtered list on its own, apart from the item lookup that clicks use. I want this simplified so the matching rule and the row lookup each live in one place. Filtering results, labels and click lookups must stay exactly as they are today.

Today getFilter returns an anonymous Filter, and most of the adapter's real logic sits inside its performFiltering. That method creates a FilterResults and, before it even checks the constraint, a FilteredArrayList. It then splits into two branches. For a null or empty constraint it sets results.count to originlist.size() and results.values to originlist itself. Otherwise it overwrites the constraint parameter with its upper-cased string. It walks originlist by index, reading originlist.get(i) once for the name and again to add the match. At the end it sets count and values from FilteredArrayList. publishResults casts the values back to an ArrayList and notifies.

None of this is wrong, but the shape makes the one rule that matters, a case-insensitive prefix match on the tag name, hard to pick out. Because the results are filled in two places, the count and the values can drift apart if one branch is ever edited. Reassigning constraint means the parameter no longer holds what the caller passed. The list allocated in the empty-query branch is thrown away. The comment in publishResults about the cast depends on the reader checking both branches.

My plan is to move the matching into a private method on the adapter, tagsStartingWith. It takes the prefix and returns an ArrayList of tags. For a null or empty prefix it returns originlist itself, with no copy. Otherwise it upper-cases the prefix once into a local, walks originlist, and collects each tag whose upper-cased name starts with that local. performFiltering then reduces to a single path: call the helper, and set results.count and results.values from the one list it returns. The count can no longer disagree with the values. The cast in publishResults rests on one method's return type rather than on two branches.

The Filter itself becomes a small named inner class, TagPrefixFilter, and getFilter simply returns a new one. I keep it non-static because it has to write filteredData and call notifyDataSetChanged on the adapter. I also keep getFilter creating a fresh instance on every call, as it does now. Holding one filter instance is a different change and not what this refactor is about. The thread comment moves onto the class: performFiltering runs off the UI thread and publishResults on it, so filteredData still only changes on the UI thread.

I considered turning the loop into a for-each over originlist, but I am keeping the index loop. The activity passes its own allTags list into the constructor, so originlist is probably the same object the activity holds. Filtering runs on a worker thread. A for-each iterator would throw ConcurrentModificationException if that list changed mid-walk, where the index loop does not fail that way. I would rather not change how a race behaves inside a refactor. The loop does read each tag into a local once, so the second originlist.get(i) goes away.

The comparison stays exactly as it was. It uses toUpperCase() with no arguments on both the prefix and the name, so it follows the same default locale as before. It uses startsWith, so "tr" upper-cases to "TR" and matches "Travel" and "trend" but not "street". I move that example into the helper's Javadoc, along with the note that an empty prefix returns originlist itself.

For a concrete case, suppose originlist holds tags named Travel, street and trend, in that order. With the query "tr", the current code builds FilteredArrayList with Travel and trend, so results.count is 2 and the values are that two-element list in original order. The new code returns the same two tags in the same order from tagsStartingWith, and performFiltering sets count to 2 from that list. With an empty query, or null, the current code sets count to 3 and values to originlist. The new helper returns originlist, so count is matches.size(), which is 3, and the values are the same list object. Afterwards getItemCount still returns filteredData.size().

The second strand is the row lookup. onBindViewHolder reads filteredData.get(position) directly, and getItem does the same separately. The click path depends on these two agreeing. The row is tagged with its position in filteredData, the click listener hands that position back, and the activity calls getItem(position) and casts the result to TagResponse.Tags. I am adding a private tagAt(position) that returns filteredData.get(position), and both binding and getItem go through it. getItem keeps its public Object signature, so the activity's cast still compiles and receives the same tag as before.

The label is built as "" + "#" + name + " ". The leading empty string does nothing, because "#" is already a String. I am moving the label into a private labelFor(tag) that returns "#" + tag.getTagName() + " ". For a tag named Travel both forms produce "#Travel ". If getTagName ever returned null, both would produce "#null ", so the visible text does not change in any case. Binding becomes a single line that sets the label from tagAt(position) and then tags the item view with position as before.

Some edge cases carry over unchanged. A tag whose getTagName returns null throws a NullPointerException during filtering, now inside the helper, where before it was inside the anonymous class. That is not something this refactor should paper over. A position outside filteredData throws from tagAt exactly as the direct get did. The empty-query path still hands back the original list rather than a copy, and the constructor comment saying the filter only reads originlist stays true.

Beyond this one class nothing has to move. getFilter still returns a Filter, getItem still returns Object, setOnItemClickListener and the listener interface are untouched, and the ViewHolder and onCreateViewHolder are left alone. The android.widget.Filter import is still used by the new inner class and the getFilter return type, and no new import is needed.

A test for this would filter a list such as Travel, street and trend. It should check that "tr" and "TR" both yield Travel then trend with a count of 2. It should check that an empty or null query yields the very same list instance with a count of 3. It should also check that getItem at each position after filtering returns the tag whose "#name " label is bound at that position.

@@ -59,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.title_txt.setText("" + "#" + filteredData.get(position).getTagName() + " ");
+        holder.title_txt.setText(labelFor(tagAt(position)));
         // This position is within filteredData and changes whenever the filter narrows the list.
         holder.itemView.setTag(position);
     }
@@ -75,46 +74,62 @@
      * originlist.
      */
     public Object getItem(int position) {
+        return tagAt(position);
+    }
+
+    private TagResponse.Tags tagAt(int position) {
         return filteredData.get(position);
+    }
+
+    private String labelFor(TagResponse.Tags tag) {
+        return "#" + tag.getTagName() + " ";
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this off the UI thread and publishResults on it, so filteredData
-                // only changes on the UI thread.
-                FilterResults results = new FilterResults();
-                ArrayList<TagResponse.Tags> FilteredArrayList = new ArrayList<TagResponse.Tags>();
-                // A null or empty query returns originlist itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = originlist.size();
-                    results.values = originlist;
-                } else {
-                    // case-insensitive prefix match on the tag name
-                    constraint = constraint.toString().toUpperCase();
-                    for (int i = 0; i < originlist.size(); i++) {
-                        String data = originlist.get(i).getTagName();
-                        // For example, "tr" becomes "TR" and matches "Travel" and "trend" but not
-                        // "street".
-                        if (data.toUpperCase().startsWith(constraint.toString())) {
-                            FilteredArrayList.add(originlist.get(i));
-                        }
-                    }
-                    results.count = FilteredArrayList.size();
-                    results.values = FilteredArrayList;
-                }
-                return results;
-            }
+        return new TagPrefixFilter();
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches above store an ArrayList, so this cast holds.
+    /**
+     * Filter runs performFiltering off the UI thread and publishResults on it, so filteredData
+     * only changes on the UI thread.
+     */
+    private class TagPrefixFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TagResponse.Tags> matches = tagsStartingWith(constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // tagsStartingWith always returns an ArrayList, so this cast holds.
             filteredData = (ArrayList<TagResponse.Tags>) results.values;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive prefix match on the tag name. A null or empty prefix returns originlist
+     * itself, not a copy. For example, "tr" becomes "TR" and matches "Travel" and "trend" but
+     * not "street".
+     */
+    private ArrayList<TagResponse.Tags> tagsStartingWith(CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return originlist;
+        }
+        String upperPrefix = prefix.toString().toUpperCase();
+        ArrayList<TagResponse.Tags> matches = new ArrayList<TagResponse.Tags>();
+        for (int i = 0; i < originlist.size(); i++) {
+            TagResponse.Tags tag = originlist.get(i);
+            if (tag.getTagName().toUpperCase().startsWith(upperPrefix)) {
+                matches.add(tag);
             }
-        };
+        }
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
